The tests only follow the happy paths: a permission is granted, a picture is picked, a save finishes. Nothing checks what happens when someone backs out of the picker, returns from the camera without a photo, refuses the camera while allowing storage, or refuses storage in the editor's save and gallery. Only one start-screen refusal is checked today. These are ordinary things people do, and a regression there would open an empty editor, write a file or wipe edits. The suite should also cover refusals and cancellations, and should prove that nothing happens rather than only that something does.

The suite drives the start screen and the editor the way a user does. `click` taps and idles the main looper. `answerPermission` answers the latest request with 0 or -1 and, on a grant, records the permission in the application. `pick` reads the activity started for a result, builds the picker from that exact intent, lets a consumer act inside it, and feeds the picker's result code and intent back through `receiveResult`. Every consumer passed to `pick` today chooses something: `pickFromGallery` taps the first list entry, and the camera test writes a 300 x 200 picture to the capture URI and returns `RESULT_OK`.

Only one negative path is exercised. In `startScreenPermissionAndResultRules` a gallery refusal is answered and a grant is then reported directly, and no activity starts. A `RESULT_OK` with a null intent is also checked to toast "The picture could not be opened." A `RESULT_CANCELED` is never sent, the picker is never left without a pick, the system camera never comes back empty, and the camera is never refused while storage is granted. On the editor side, `saveWritesAPngToPicturesAndSaysWhere` and `galleryPictureReplacesTheEditorsPictureAndEdits` always grant.

Backing out and refusing are real user actions, and each has its own way to go wrong. A cancel that is handled as a failure shows a wrong toast. A cancel that is handled as a success opens the editor with nothing in it. A refused save that still runs writes into Pictures. A cancelled gallery pick in the editor that still clears the overlays throws away the user's edits. None of these is covered now.

Negative checks need a different kind of wait. `await` polls up to 1000 rounds of 5 ms and ends with `assertTrue(done.getAsBoolean())`, so it can only prove that something became true. The save work and the editor's picture loading finish on other threads, so "nothing happened" is only meaningful once that work has had time to run. I want a small fixed-length counterpart, `settle`, that sleeps and idles the looper for 100 rounds of 5 ms, about half a second, and never asserts. The checks that something did not happen come after it. I prefer a bounded idle to inverting `await` because an inverted `await` would spin its full five seconds on every passing test.

Leaving the picker needs a consumer too. The plainest version that matches what the back button does is to call `finish()` on the picker without setting a result. The shadow then reports `RESULT_CANCELED`, and `pick` feeds `receiveResult(started.intent, 0, null)` back to the caller. I check inside the helper that the result code really is `RESULT_CANCELED`. If the picker ever started setting a result on create, the cancel tests would stop meaning what they say, and this check catches that. For the camera I reuse the shape of the existing camera test but answer the capture intent with `RESULT_CANCELED` and write nothing. Whatever the picker then does, the start screen should start nothing.

Listing saved files also needs care. `setUp` never creates the Pictures folder, so `pictures.listFiles()` returns null when nothing was written. The existing save test indexes `[0]` directly, which is fine on its success path but unusable for "nothing was saved". A `savedPictures` helper will filter for `.png` names and return an empty array when the folder is missing.

On the start screen I want three new cases. First, the gallery picker left without a pick starts no activity and raises no toast. The existing test already shows that a failed open toasts, so an empty toast record separates a cancel from a failure. Second, the camera answered with `RESULT_CANCELED` opens no editor. I keep this one to "nothing starts" because a toast the picker itself might show would land in the same global toast record. Third, storage granted and the camera refused starts nothing, and a later gallery tap still starts the picker for result code 100 without the `cameraOnly` extra. This shows the refusal drops only the camera. The existing test states that with storage granted the camera asks for CAMERA, and I assert that the request really is CAMERA before refusing it. I also add a retry case: a gallery refusal followed by a second tap and a grant still reaches the editor with the 1000 x 800 picture scaled to a height of 200, the same figure the existing gallery test pins.

The existing rules test gains one step at its end. After the `RESULT_OK`/null toast, I reset the toast record and send `onActivityResult(100, RESULT_CANCELED, null)`. The expected outcome is no toast and no started activity. Without the reset, the earlier toast would still be the latest one and the null check would fail whatever the cancel did. `ShadowToast.reset()` is the shadow's own resetter, and `ShadowToast` is already imported.

In the editor, a refused save should write no png. If a snackbar appears at all, it must not be the "Saved to" message. I do not assert that no snackbar appears, because a refusal could reasonably explain itself in one. Tapping save again and granting should then produce exactly one file. That shows the refusal is not sticky. `answerPermission` answers whichever request is latest, so I claim only that the second attempt saves, not that it asked a second time. The existing save test also gets a count check, one png and no more, ahead of the `[0]` lookup it already does, which sharpens it without loosening anything.

For the editor's gallery I want two cases. A refusal starts no picker and leaves `picture()` at its 200-pixel width. Backing out of the picker after an emoji was added keeps the 200 x 100 picture and keeps the overlay count at `views + 1`. This is the mirror of the existing replace test, where a real pick brings the count back to `views`. Undo should still remove that overlay afterwards, so I check that as well. I reset the toast record before the pick and expect no toast after it, since the editor's failed-open text is the same "The picture could not be opened." that `editorWithoutAPictureCloses` checks.

Two examples show the difference. Today a picker left with `finish()` is never exercised, so a start screen that treated result code 0 like a missing intent would pass every test. With the new case it fails on the non-null toast. Today a save that ignored the refusal and wrote into Pictures would pass, because no test refuses. With the new case `savedPictures().length` is 1 instead of 0 after the settle, and the test fails.

No existing assertion is dropped or weakened. The `pick` and `answerPermission` helpers keep their behaviour. The file and class comments gain a sentence each so they still describe what the suite does, including the bounded wait behind the negative checks.

@@ -4,7 +4,9 @@
  * and permission answers idle the main looper so posted work runs, and await also polls for work
  * finished on other threads. Gallery files and saved pictures both go through the emulated public
  * Pictures folder. The editor gets its picture through BitmapUtils under an intent key, the same
- * way the start screen hands pictures over.
+ * way the start screen hands pictures over. Refusals and cancellations are driven the same way,
+ * and checks that something did not happen wait a fixed, bounded time first, so work on other
+ * threads had its chance to run.
  */
 package com.welvitor.imagestudio.activity;
 
@@ -70,6 +72,7 @@
 
 /**
  * Each job as a person does it. start() is the app's start command: it prints the start screen.
+ * Backing out of a picker and refusing a permission are jobs too, and each has its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageStudioTest {
@@ -110,6 +113,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // A fixed 100 rounds of 5 ms, about half a second, idling the main looper each round.
+        // Work that would have finished by now has run, so checks that something did not happen
+        // follow it. Unlike await it asserts nothing.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling after the click runs whatever the click posted, such as a sheet's fragment
@@ -131,6 +144,13 @@
         pictures.mkdirs();
         // A blank RGB picture named made.png, so the gallery has one file to show.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "made.png"));
+    }
+
+    private File[] savedPictures() {
+        // The png files in the Pictures folder. setUp does not make the folder, so when nothing
+        // was written listFiles returns null, which counts as no files.
+        File[] files = pictures.listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     private static void answerPermission(Activity activity, boolean granted) {
@@ -165,6 +185,16 @@
      */
     private static void pickFromGallery(Activity picker) {
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Leaves the picker without choosing, as the back button does. No result was set, so the
+     * activity that started it gets RESULT_CANCELED and no intent.
+     */
+    private static void leavePicker(Activity picker) {
+        picker.finish();
+        // If the picker ever set a result of its own, the cancel cases would stop meaning a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     private static MainActivity startMain() {
@@ -255,6 +285,67 @@
     }
 
     @Test
+    public void galleryPickerLeftWithoutAPickOpensNothing() throws Exception {
+        png(1000, 800);
+        MainActivity main = startMain();
+        click(main, R.id.main_gallery_btn);
+        answerPermission(main, true);
+        pick(main, ImageStudioTest::leavePicker);
+        settle();
+        // Backing out is no failure: the editor does not start and no toast appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoOpensNothing() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.main_camera_btn);
+        // Storage, then the camera, as in the camera test.
+        answerPermission(main, true);
+        answerPermission(main, true);
+        pick(main, picker -> {
+            // The system camera comes back cancelled, with nothing written to its output URI.
+            Intent capture = shadowOf(picker).getNextStartedActivity();
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        });
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraRefusalOpensNothingButLeavesTheGalleryWorking() {
+        MainActivity main = startMain();
+        click(main, R.id.main_camera_btn);
+        // Storage is granted, and the rerun asks for the camera, which is refused.
+        answerPermission(main, true);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal drops only the camera. Storage is held, so the gallery starts the picker,
+        // and not in camera mode.
+        click(main, R.id.main_gallery_btn);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertFalse(started.intent.getBooleanExtra("cameraOnly", false));
+    }
+
+    @Test
+    public void galleryRefusalCanBeRetried() throws Exception {
+        png(1000, 800);
+        MainActivity main = startMain();
+        click(main, R.id.main_gallery_btn);
+        answerPermission(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal is not remembered: tapping again and granting reaches the editor.
+        click(main, R.id.main_gallery_btn);
+        answerPermission(main, true);
+        pick(main, ImageStudioTest::pickFromGallery);
+        // The same 250 x 200 as in the plain gallery case.
+        assertEquals(200, editorPicture(main).getHeight());
+    }
+
+    @Test
     public void startScreenPermissionAndResultRules() {
         MainActivity main = startMain();
         // A refusal forgets the click: a later grant opens nothing.
@@ -273,6 +364,12 @@
         // RESULT_OK with a null result intent is reported as a failed open.
         main.onActivityResult(100, Activity.RESULT_OK, null);
         assertEquals("The picture could not be opened.", ShadowToast.getTextOfLatestToast());
+        // RESULT_CANCELED is the user backing out, so it opens nothing and shows no toast. The
+        // reset clears the toast above, which would otherwise still be the latest.
+        ShadowToast.reset();
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -415,9 +512,28 @@
         answerPermission(editor, true);
         // The saved-path message appears as a snackbar once the save reports success.
         await(() -> editor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // One save writes one file.
+        assertEquals(1, savedPictures().length);
         File saved = pictures.listFiles()[0];
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
         assertEquals("Saved to " + saved, ((TextView) editor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void saveRefusedWritesNothing() throws Exception {
+        startEditor();
+        click(editor, R.id.edit_image_save_imageview);
+        answerPermission(editor, false);
+        // A save would have finished by now, so an empty folder means none ran.
+        settle();
+        assertEquals(0, savedPictures().length);
+        // A refusal may explain itself in a snackbar, but never with the saved-path message.
+        TextView message = editor.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(message == null || !message.getText().toString().startsWith("Saved to"));
+        // The refusal is not remembered: tapping save again and granting saves one picture.
+        click(editor, R.id.edit_image_save_imageview);
+        answerPermission(editor, true);
+        await(() -> savedPictures().length == 1);
     }
 
     @Test
@@ -451,6 +567,39 @@
     }
 
     @Test
+    public void galleryRefusedInTheEditorKeepsThePicture() throws Exception {
+        startEditor();
+        click(editor, R.id.edit_image_gallery_imageview);
+        answerPermission(editor, false);
+        settle();
+        // No picker starts, and the 200 x 100 picture stays.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(200, picture().getWidth());
+    }
+
+    @Test
+    public void galleryLeftWithoutAPickKeepsThePictureAndItsEdits() throws Exception {
+        startEditor();
+        png(1000, 800);
+        int views = editor.mPhotoEditorView.getChildCount();
+        // An overlay that only a picked picture may clear.
+        editor.onEmojiPicked("😀");
+        click(editor, R.id.edit_image_gallery_imageview);
+        answerPermission(editor, true);
+        ShadowToast.reset();
+        pick(editor, ImageStudioTest::leavePicker);
+        settle();
+        // Backing out is no failed open, so there is no toast.
+        assertNull(ShadowToast.getLatestToast());
+        // The 200 x 100 picture and the overlay both stay.
+        assertEquals(200, picture().getWidth());
+        assertEquals(views + 1, editor.mPhotoEditorView.getChildCount());
+        // The kept overlay is still an edit that undo removes.
+        click(editor, R.id.edit_image_undo_btn);
+        assertEquals(views, editor.mPhotoEditorView.getChildCount());
+    }
+
+    @Test
     public void closeFinishesTheEditor() {
         startEditor();
         // Close only finishes the editor.
